The TUN service tests only ever have one flow open at a time, so a service that remembered just its latest UDP flow or TCP connection would still pass them all. We need coverage for two UDP flows and two TCP connections open together, each getting back its own peer address, port and payload where there is one. The DNS case should also insist that the answer reaches the port that asked. When an expected TCP packet never arrives, the failure should name the port it was waiting for. No existing check may be lost.

The header of this test class describes three cases: one UDP reply, one DNS answer that fills the dnsCache, and one TCP SYN rewritten toward the port of TcpProxy while the connectionTable keeps the original destination. Each is a single exchange. That is a good start for address and checksum rewriting, but a NAT exists to keep many conversations apart, and nothing here puts two of them side by side.

The TCP case shows the gap most clearly. It sends a SYN from app port 40003 to 127.0.0.4 port 8080, looks up the entry for 40003, and then sends a SYN-ACK from the proxy's port back toward 40003. Between the SYN and the SYN-ACK no other connection appears. A table with a single slot, overwritten on every SYN, would answer all of those questions correctly.

To make that concrete, I imagine a service that keeps only the latest connection. With the present test the latest connection is the one from 40003, so the lookup gives 8080 and the returning packet carries source port 8080. Everything passes. If instead 40013 opens to port 8080 and 40014 opens to port 8443 before either is answered, the same faulty service holds only 8443, and the answer for 40013 comes back from 8443 where 8080 is expected.

So the TCP pair needs both SYNs sent before anything is read or answered. I also want the two SYN-ACKs to go out in the opposite order to the SYNs. If they went out in the same order, a service that matched answers to connections by arrival would look right by accident. With the order reversed, only a lookup that really uses the app's port gives each packet its own source address and original port.

For UDP the equivalent is two app ports, 40011 and 40012, talking to two loopback servers. I give both servers the same port number, 23456, so the source port of a reply says nothing about where it came from and the address has to be right. The two servers also answer differently: one upper-cases the text and the other reverses it. Sending "first" and "second" must therefore yield "FIRST" on 40011 and "dnoces" on 40012, and any crossing shows in the payload as well as in the address.

One server answering both app ports would also be a fair test, but it checks less: both replies would share a source address, so a mix-up of remote addresses would go unseen. Two servers with distinct answers cover address, app port and payload together. Each server then has to answer only one datagram, which keeps the case independent of how the test server behaves after its first reply.

Reading the results needs some care. The replies to two open flows may arrive in either order, since two sockets are involved. If I waited for 40011 and then for 40012, and the second reply came first, the first wait might well consume it; whether TunPeer sets aside packets that its predicate rejects is something I should not depend on. The safe approach is to accept a packet for any port still outstanding, file it under its port, and repeat until every port has one.

That wait should drop a port from the outstanding set once it has been served. Otherwise a duplicate packet for one port would be taken again, and while the map would simply overwrite the earlier one, the check would drift from the first packet to the last. With the set shrinking, two ports take exactly two successful receives. I also keep the protocol test ahead of the port test, as the TCP case already does with byte 9, so ports are read only from packets of the expected kind.

The TCP case today puts a not-null assertion on the result of each receive. If the rewritten SYN never comes, the failure is a bare null pointer error that says nothing about the port. Using the shared wait there gives an assertion error that lists the ports still missing, for example 40003. The packet accepted is the same as before: protocol 6, source port 40003 for the SYN and destination port 40003 for the answer.

The connection lookup is worth sharing too. Both the single and the paired TCP cases need to ask which port the table holds for a given app port, and the expression is long because the key combines the parsed app address with a port narrowed to a short. Narrowing 40013 wraps to a negative short, just as it does for 40003, and the lookup already takes that form. The stored ports, 8080 and 8443, both fit in a positive short, so converting them back to an int is harmless.

The DNS case has a smaller hole of the same kind. Its query leaves from app port 40002, but the predicate accepts any packet whose source port is 53. A reply with source port 53 and destination port 40099 satisfies the present condition, even though the app that asked would never receive it. Adding the destination port means that packet is refused and only one for 40002 counts. The cache check that follows remains as it is.

I considered a paired DNS case as well, with two names looked up together. It would need the query and the answer built by parameters, and it would mainly exercise the cache, which is keyed by the resolved address and not by the flow. Delivery to the right app port is the part of that case that belongs to this theme, and the stricter predicate covers it for one flow. I leave the rest alone.

What the new cases must pin down is the full identity of each packet, not just its arrival. For each UDP reply that means source address, app address, source port, payload and checksums. For each SYN it means the original destination as source, the proxy's port as destination, and the table's stored port. For each answer it means the original address and port again. Checksums matter in every direction because the rewriting of addresses and ports has to be reflected in them for each flow.

Nothing outside this test class has to change, and no present assertion is relaxed. The header comment does need to mention the pairs, because it enumerates the cases and would otherwise be incomplete. I expect a sound service to pass as it stands, since its entries are described as keyed by the app's address and source port; if a paired case fails, that is probably a genuine defect in how flows are tracked.

@@ -2,7 +2,9 @@
  * Tests TunService by writing hand-built IPv4 packets into the TUN through TunPeer and checking
  * what the service writes back. One test checks a UDP reply from a loopback server, one a DNS
  * answer that fills the service's dnsCache, and one a TCP SYN rewritten toward TcpProxy's port
- * while the connectionTable keeps the original destination. The service is started before the peer
+ * while the connectionTable keeps the original destination. Two more hold a pair of UDP flows and
+ * a pair of TCP connections open at once and check that neither gets the other's packets. The
+ * service is started before the peer
  * is made, and it is destroyed before the peer and the servers are closed.
  */
 package com.qcloud.qvb.liveaccelerator
@@ -54,6 +56,24 @@
         servers.add(Packets.udpServer(address, port, answer))
     }
 
+    // Takes one packet of the protocol for each port, in whatever order they arrive.
+    private fun receiveEach(protocol: Int, ports: Set<Int>, portOf: (ByteArray) -> Int): Map<Int, ByteArray> {
+        val found = mutableMapOf<Int, ByteArray>()
+        while (found.size < ports.size) {
+            val missing = ports - found.keys
+            val packet = peer.receive { it[9].toInt() == protocol && portOf(it) in missing }
+                ?: throw AssertionError("no packet of protocol $protocol for ports $missing")
+            found[portOf(packet)] = packet
+        }
+        return found
+    }
+
+    private fun originalPort(appPort: Int): Int {
+        val table = controller.get().connectionTable
+        val entry = table.findConnection(IpPacketBuffer.parseIpv4(APP), appPort.toShort())!!
+        return entry.port.toInt()
+    }
+
     @Test
     fun udpRepliesComeBackThroughTheTunAndTrafficIsLogged() {
         udpServer("127.0.0.2", 23456) { it.decodeToString().uppercase().toByteArray() }
@@ -76,6 +96,25 @@
     }
 
     @Test
+    fun udpFlowsOpenAtOnceKeepTheirOwnReplies() {
+        // Both servers use the same port number, so only the address tells them apart.
+        udpServer("127.0.0.2", 23456) { it.decodeToString().uppercase().toByteArray() }
+        udpServer("127.0.0.5", 23456) { it.reversedArray() }
+        peer.send(Packets.udp(APP, 40011, "127.0.0.2", 23456, "first".toByteArray()))
+        peer.send(Packets.udp(APP, 40012, "127.0.0.5", 23456, "second".toByteArray()))
+        val expected = mapOf(40011 to ("127.0.0.2" to "FIRST"), 40012 to ("127.0.0.5" to "dnoces"))
+        val replies = receiveEach(17, expected.keys) { Packets.dstPort(it) }
+        for ((appPort, answer) in expected) {
+            val reply = replies.getValue(appPort)
+            assertEquals(answer.first, Packets.source(reply))
+            assertEquals(APP, Packets.destination(reply))
+            assertEquals(23456, Packets.srcPort(reply))
+            assertArrayEquals(answer.second.toByteArray(), Packets.udpPayload(reply))
+            assertTrue(Packets.checksumsValid(reply))
+        }
+    }
+
+    @Test
     fun dnsAnswersThroughTheTunFillTheCache() {
         // In the appended record, 0xC0 followed by 12 is a name pointer to offset 12, where the
         // question's name starts.
@@ -90,7 +129,7 @@
             byteArrayOf(4) + "push".toByteArray() + byteArrayOf(4) + "live".toByteArray() +
             byteArrayOf(7) + "example".toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
         peer.send(Packets.udp(APP, 40002, "127.0.0.3", 53, query))
-        assertNotNull(peer.receive { Packets.srcPort(it) == 53 })
+        assertNotNull(peer.receive { Packets.srcPort(it) == 53 && Packets.dstPort(it) == 40002 })
         val dns = controller.get().dnsCache
         val ip = IpPacketBuffer.parseIpv4("127.0.0.9")
         // The cache fills after the reply has passed, so this polls for up to 100 × 20 ms = 2 s.
@@ -103,7 +142,7 @@
         val service = controller.get()
         val proxyPort = service.tcpProxy!!.port.toInt()
         peer.send(Packets.tcp(APP, 40003, "127.0.0.4", 8080, 0x02))
-        val syn = peer.receive { it[9].toInt() == 6 && Packets.srcPort(it) == 40003 }!!
+        val syn = receiveEach(6, setOf(40003)) { Packets.srcPort(it) }.getValue(40003)
         assertEquals("127.0.0.4", Packets.source(syn))
         assertEquals(APP, Packets.destination(syn))
         // The SYN comes back addressed to the app at the proxy's port, with the original
@@ -112,16 +151,47 @@
         assertTrue(Packets.checksumsValid(syn))
         // The entry is keyed by the app's address and source port and keeps the original port,
         // 8080.
-        val entry = service.connectionTable.findConnection(IpPacketBuffer.parseIpv4(APP), 40003.toShort())!!
-        assertEquals(8080, entry.port.toInt())
+        assertEquals(8080, originalPort(40003))
 
         // A SYN-ACK (0x12) from the proxy's port heading back to the app's port 40003.
         peer.send(Packets.tcp(APP, proxyPort, "127.0.0.4", 40003, 0x12))
-        val back = peer.receive { it[9].toInt() == 6 && Packets.dstPort(it) == 40003 }!!
+        val back = receiveEach(6, setOf(40003)) { Packets.dstPort(it) }.getValue(40003)
         assertEquals("127.0.0.4", Packets.source(back))
         // On the way back the source port becomes 8080 again, so the app sees its original peer.
         assertEquals(8080, Packets.srcPort(back))
         assertEquals(APP, Packets.destination(back))
         assertTrue(Packets.checksumsValid(back))
     }
+
+    @Test
+    fun tcpConnectionsOpenAtOnceKeepTheirOwnDestinations() {
+        val proxyPort = controller.get().tcpProxy!!.port.toInt()
+        val destinations = mapOf(40013 to ("127.0.0.4" to 8080), 40014 to ("127.0.0.6" to 8443))
+        for ((appPort, destination) in destinations) {
+            peer.send(Packets.tcp(APP, appPort, destination.first, destination.second, 0x02))
+        }
+        val syns = receiveEach(6, destinations.keys) { Packets.srcPort(it) }
+        for ((appPort, destination) in destinations) {
+            val syn = syns.getValue(appPort)
+            assertEquals(destination.first, Packets.source(syn))
+            assertEquals(APP, Packets.destination(syn))
+            assertEquals(proxyPort, Packets.dstPort(syn))
+            assertTrue(Packets.checksumsValid(syn))
+            assertEquals(destination.second, originalPort(appPort))
+        }
+
+        // The SYN-ACKs go out in the opposite order, so neither the latest connection nor the
+        // order of arrival is enough to find the right entry.
+        for ((appPort, destination) in destinations.entries.reversed()) {
+            peer.send(Packets.tcp(APP, proxyPort, destination.first, appPort, 0x12))
+        }
+        val answers = receiveEach(6, destinations.keys) { Packets.dstPort(it) }
+        for ((appPort, destination) in destinations) {
+            val answer = answers.getValue(appPort)
+            assertEquals(destination.first, Packets.source(answer))
+            assertEquals(destination.second, Packets.srcPort(answer))
+            assertEquals(APP, Packets.destination(answer))
+            assertTrue(Packets.checksumsValid(answer))
+        }
+    }
 }
